The event list can show events from the wrong tab or page. If the user switches tabs, refreshes or opens other page data while a request is still running, the late response is still applied. It can replace the new list or be appended to it, and its cursor is then used for further paging. Calling setData after scrolling also continues from an old cursor. After a failed next page, loading more stays dead until the list is reset. The list must only ever reflect the latest request, setData must start from the first page, and a failed page must be retryable.

The trouble starts in getEventList. It reads state, paging and refPath from eventFilter, starts collecting, and leaves every earlier collection running in viewModelScope. When a response arrives, addList does not ask which request it answers. It looks at nextPaging, a single shared field, and replaces the list if that field is zero or appends if it is not. By then a tab click or a refresh may have changed nextPaging, so the decision belongs to a different request.

Take the ongoing tab with 20 items loaded and nextPaging at 57. The user scrolls, goNextPage sends cursor 57, and before the answer comes the user taps the closed tab. clickState sets nextPaging to 0 and sends the first closed page. Suppose that page arrives first with next cursor 91: it replaces the list and nextPaging becomes 91. The late ongoing page then sees a non-zero nextPaging and is appended, giving 40 mixed items. If its own next cursor is 114, that value overwrites 91, and the following page is requested with the closed state and an ongoing cursor.

The opposite order is just as bad. The late ongoing page finds nextPaging at 0, replaces the list and stores 114. The closed page then sees 114 and is appended beneath ongoing events, although the closed tab is selected. Two first-page requests that overlap have the same flaw, because whichever answers second is treated as a continuation of the first.

Two smaller faults share this root. goNextPage refuses to send when the cursor in eventFilter equals nextPaging, which correctly stops the same page being requested twice. But the catch branch only resets the refresh indicator and calls setThrowable, so after a failure both values are still 57 and the comparison blocks every further attempt. The user has to refresh or change tabs, and so lose the scrolled list, to get past one failed call.

The other fault is in setData. It keeps eventFilter.second, whatever that holds. On the first call this is initializePaging, which is right. After page 57 has been loaded, with 40 items on screen and nextPaging at 114, a further setData call sends cursor 57 together with the new refPath, and the result is appended to give 60 items. A cursor from one refPath has no meaning for another, and even for the same refPath this duplicates a page. The fragment that uses this view model probably calls setData when its view is set up, so a second call on a retained instance is plausible.

I want each request to carry its own meaning. A small private EventListRequest holds the event state, the refPath and the cursor, and derives isFirstPage from the cursor being zero. getEventList takes one as a parameter, and both the Loading decision in onStart and the replace-or-append decision in addList use that captured value. nextPaging keeps one job: it tells goNextPage which cursor can be asked for next.

Carrying the request along is not enough, because a late ongoing page would still correctly consider itself an append and would land on the closed list. So getEventList also keeps the Job of the running collection and cancels it when a new request starts. With the same input as before, the tap on the closed tab cancels the request for cursor 57, the closed page replaces the list with its 20 items, and nextPaging ends at 91 whatever the network order would have been.

I considered resetting nextPaging in more places or comparing the response with the selected tab. Neither separates two requests for the same tab, such as a refresh that overtakes a running next page. Another option is flatMapLatest over a flow of requests, which gives the same cancellation, but it would turn four plain functions into emitters and make the failure handling harder to follow, since an uncaught error would end the shared flow. One Job and one request value are enough here.

Cancellation needs care in the catch branch. The flow operator lets the coroutine's own cancellation through, but a remote client may answer cancellation with an exception of its own, and that would reach setThrowable as an error for a request nobody is waiting for. The branch therefore acts only if its request is still the very instance in eventRequest. The order matters as well: on the main dispatcher, cancelling can resume the old coroutine at once, so eventRequest has to be replaced before listJob is cancelled.

For the retry, a failure stores a copy of the request with cursor 0, while nextPaging keeps its value. After page 57 fails, goNextPage compares 0 with 57 and sends the page again, with the same state and refPath and with the loaded items still in eventList. While a page is pending, the two values are equal, so a repeated scroll event still sends nothing. When a first page fails, nextPaging is already 0, so goNextPage stays idle and refresh remains the way to try again. It still has to be checked that the screen calls goNextPage on scrolling rather than continuously while it sits at the end, because a permanent failure would otherwise be retried in a loop.

setData gets a first-page request built from the current event state and the new refPath. The event state is read only after buildRefPath returns, so a tab chosen while the category is being resolved is respected. Since that resolution can suspend, two quick setData calls could finish in the wrong order and leave the older page's refPath in place. I keep that coroutine in pageJob and cancel the previous one, which also stops the older call from setting adType last.

clickState keeps its unconditional reset of nextPaging, because a tab whose data is not a String stops paging today without reloading, and I see no reason to alter that. For first-page requests getEventList resets nextPaging itself, so refresh and setData need no reset of their own. goNextPage no longer needs its own viewModelScope.launch, since launchIn already starts the collection in that scope. The limit also stays as it is: first pages use initializePaging directly, and later pages copy its limit and add the cursor.

The refresh indicator is reset in two identical blocks, one on success and one on failure, and I move that into one helper. It is a suspend function because both calls happen inside suspending flow operators, so updateRefreshState is called in the same kind of context as now. If a pull-to-refresh is overtaken by a tab click, the cancelled request does not touch the indicator, but the request that replaced it does so when it answers or fails. The constructor is unchanged, so the generated factory that passes the four use cases still fits.

Tests should drive the list use case with responses that can be held back. One should release an ongoing page after a tab switch and expect only closed items, and also expect that the next goNextPage sends the closed cursor. Another should fail cursor 57, call goNextPage again and expect a second request for 57 whose items are appended once. A third should page forward, call setData and expect a request without a cursor whose response replaces the list. A last one should make a superseded request throw and expect no call to setThrowable.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of events for one page type and one ongoing-or-closed state, and exposes the
  * tabs, the list UI state and the pull-to-refresh state as LiveData. It also reports ad display
- * and ad action events. setData, clickState, goNextPage and refresh each store the request in
- * eventFilter through saveEventFilter, then call getEventList, which reads it back. nextPaging is
- * shared state: when it is zero, the next response replaces the list and Loading is shown. When it
- * is non-zero, the response is appended, and each response stores its next cursor here.
+ * and ad action events. setData, clickState, goNextPage and refresh each pass an EventListRequest to
+ * getEventList, which cancels the request before it. The request itself decides whether Loading is
+ * shown and whether its response replaces the list or is appended to it. nextPaging only holds the
+ * cursor that goNextPage can ask for next, and each response stores its next cursor there.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.detail
 
@@ -31,6 +31,7 @@
 import com.galtevik.glowmee.ui.utils.extension.toInt64Value
 import common.Common
 import common.Common.Paging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -49,13 +50,12 @@
     private val secondCategoryIdUseCase: GetSecondCategoryIdUseCase
 ) : GlowPickViewModel(), DetailEventViewModel {
     /**
-     * Cursor taken from the last response. Zero means the first page. getEventList's onStart and
-     * addList both read it to choose between showing Loading and replacing the list, or appending
-     * to it.
+     * Cursor that the last response gave for the page after it. Zero means that there is no page to
+     * ask for: the list has ended, or a first page has not answered yet. Only goNextPage reads it.
      */
     private var nextPaging : Long = 0
     /**
-     * The first tab starts selected, and its data matches the ONGOING state that eventFilter
+     * The first tab starts selected, and its data matches the ONGOING state that eventRequest
      * starts with.
      */
     private val _eventStateList =
@@ -84,11 +84,34 @@
         .setLimit(20.toInt64Value())
         .build()
     /**
-     * State, paging and refPath of the last request, in that order. refPath stays an empty RefPath
-     * until setData replaces it.
-     */
-    private var eventFilter: Triple<String, Paging, RefPath> =
-        Triple(EventState.ONGOING.type, initializePaging, ApiJEvent.RefPath.newBuilder().build())
+     * Everything that identifies one page of the list. cursor is zero for the first page, and
+     * otherwise the cursor that the page before it returned.
+     */
+    private data class EventListRequest(
+        val eventState: String,
+        val refPath: RefPath,
+        val cursor: Long
+    ) {
+        val isFirstPage: Boolean
+            get() = cursor == 0.toLong()
+    }
+    /**
+     * The last request. Its cursor goes back to zero when it fails, so that goNextPage can ask for
+     * the same page again. refPath stays an empty RefPath until setData replaces it.
+     */
+    private var eventRequest = EventListRequest(
+        EventState.ONGOING.type,
+        ApiJEvent.RefPath.newBuilder().build(),
+        0
+    )
+    /**
+     * Collection of the response to the last request.
+     */
+    private var listJob: Job? = null
+    /**
+     * Coroutine of the last setData call, which may still be resolving its refPath.
+     */
+    private var pageJob: Job? = null
     private var adType = AdType.CategoryNavEvent
     //이벤트 클릭
     override fun clickState(state: MenuUIState) {
@@ -105,14 +128,13 @@
                 )
             }
         } ?: emptyList()
-        // The cursor is reset before loading, so the response replaces the list. Only String data
-        // triggers a reload; other data changes the tabs but not the list.
+        // Stops paging until a response gives a new cursor. Only String data triggers a reload;
+        // other data changes the tabs but not the list.
         nextPaging = 0
         if(state.data is String) {
             val eventState : String = state.data as String
             // Keeps the current refPath and restarts from the first page for the new state.
-            saveEventFilter(eventState, initializePaging, eventFilter.third)
-            getEventList()
+            getEventList(eventRequest.copy(eventState = eventState, cursor = 0))
         }
     }
 
@@ -122,19 +144,11 @@
     override fun goNextPage(){
         // A zero cursor means no request has returned a further page yet, or paging was reset, so
         // nothing is loaded. A cursor already sent waits for its response, so a page is asked once.
-        if(nextPaging != 0.toLong() && eventFilter.second.cursor.value != nextPaging) {
+        if(nextPaging != 0.toLong() && eventRequest.cursor != nextPaging) {
             // Example: the last response gave cursor 57. The request is sent with limit 20 and
-            // cursor 57. Until a response sets a new cursor, the check above blocks a second
-            // request for 57.
-            viewModelScope.launch {
-                val eventState : String = eventFilter.first
-                val paging : Paging = Common.Paging.newBuilder()
-                    .setLimit(initializePaging.limit.value.toInt64Value())
-                    .setCursor(nextPaging.toInt64Value())
-                    .build()
-                saveEventFilter(eventState, paging, eventFilter.third)
-                getEventList()
-            }
+            // cursor 57. Until a response sets a new cursor or the request fails, the check above
+            // blocks a second request for 57.
+            getEventList(eventRequest.copy(cursor = nextPaging))
         }
     }
 
@@ -165,11 +179,9 @@
      * 새로 고침
      */
     override fun refresh() {
-        // The response replaces the list and shows Loading. Paging restarts from the first page.
-        nextPaging = 0
-        // Keeps the selected state tab and the refPath from setData.
-        saveEventFilter(eventFilter.first, initializePaging, eventFilter.third)
-        getEventList()
+        // Shows Loading, and the response replaces the list. Paging restarts from the first page,
+        // with the selected state tab and the refPath from setData.
+        getEventList(eventRequest.copy(cursor = 0))
     }
 
     override fun setData(
@@ -179,16 +191,16 @@
         detailId: Long,
         collectionCode : String
     ){
-        // Runs in a coroutine because buildRefPath may suspend for CATEGORY. Keeps the current
-        // state and paging, and sets adType before the list is requested, so later ad calls use
-        // the new type.
-        viewModelScope.launch {
+        // Runs in a coroutine because buildRefPath may suspend for CATEGORY. An earlier call that
+        // is still resolving is cancelled, so it cannot finish last and bring back its own page.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             val refPath : RefPath? = buildRefPath(pageType, categoryId, categoryLevel, detailId, collectionCode)
+            // Set before the list is requested, so later ad calls use the new type.
             setAdType(pageType)
-            val eventState : String = eventFilter.first
-            val paging : Paging = eventFilter.second
-            saveEventFilter(eventState, paging, refPath!!)
-            getEventList()
+            // Keeps the current state. A cursor belongs to the refPath it came from, so the new
+            // refPath starts from the first page.
+            getEventList(eventRequest.copy(refPath = refPath!!, cursor = 0))
         }
     }
 
@@ -240,51 +252,56 @@
     /**
      * api 호출
      */
-    private fun getEventList() {
+    private fun getEventList(request: EventListRequest) {
+        // eventRequest is replaced before the earlier collection is cancelled, because cancelling
+        // can run its catch block at once, and that block must already see itself as outdated.
+        eventRequest = request
+        listJob?.cancel()
+        if(request.isFirstPage){
+            // goNextPage has nothing to ask for until this first page answers.
+            nextPaging = 0
+        }
         Timber.i(">>>>>>>>>>>>>>>>>>>>>>>")
-        val state : String = eventFilter.first
-        val paging : Paging = eventFilter.second
-        val refPath: RefPath = eventFilter.third
-        Timber.i("state : $state / paging : $paging / refPath : $refPath")
-        // Each call starts a new collection without cancelling earlier ones. Loading is set only
-        // for a first page, so appended pages keep the current list on screen.
-        getDetailEventListUseCase.invoke(eventFilter.first, eventFilter.second, eventFilter.third)
+        val paging : Paging = buildPaging(request)
+        Timber.i("state : ${request.eventState} / paging : $paging / refPath : ${request.refPath}")
+        // Loading is set only for a first page, so appended pages keep the current list on screen.
+        listJob = getDetailEventListUseCase.invoke(request.eventState, paging, request.refPath)
             .onStart {
-                if(nextPaging == 0.toLong()){
+                if(request.isFirstPage){
                     _eventUiState.value = UiState.Loading
                 }
             }
             .onEach { event ->
-                if(_refreshState.value!!.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default){
-                    _refreshState.value!!.updateRefreshState(GlowpickRefreshIndicatorState.Default)
-                }
+                resetRefreshIndicator()
                 //리스트 추가
-                addList(event)
+                addList(request, event)
                 //다음 페이지 변수 저장
                 saveNextPaging(event)
             }.catch {
-                if(_refreshState.value!!.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default){
-                    _refreshState.value!!.updateRefreshState(GlowpickRefreshIndicatorState.Default)
+                // A cancelled request may still end with an error of its own. Nobody waits for it
+                // any more, so only the last request reports its failure.
+                if(request === eventRequest){
+                    resetRefreshIndicator()
+                    // nextPaging still holds the failed cursor, so goNextPage can send it again.
+                    eventRequest = request.copy(cursor = 0)
+                    setThrowable(it)
                 }
-                setThrowable(it)
             }.launchIn(viewModelScope)
     }
 
     //list에 추가
-    private fun addList(event: ApiJEvent.EventListRes){
-        //전체 list
-        var origin : MutableList<EventItem> = eventList.toMutableList()
+    private fun addList(request: EventListRequest, event: ApiJEvent.EventListRes){
         //응답 list
         val res : List<EventItem> = EventItemKt.toListEventItem(event.eventListList)
-        //next = 0이 아닐 때 == 추가 list에 추가
-        if(nextPaging != 0.toLong()){
-            // Example: eventList holds 20 items and nextPaging is 57. A 20-item response is
-            // appended, giving 40.
-            origin.addAll(res)
-        }else{ //새로고침
-            // First page or reset: the response becomes the whole list, and an empty response
-            // shows Success with an empty list.
-            origin = res.toMutableList()
+        //전체 list
+        val origin : List<EventItem> = if(request.isFirstPage){ //새로고침
+            // The response becomes the whole list, and an empty response shows Success with an
+            // empty list.
+            res.toList()
+        }else{
+            // Example: eventList holds 20 items and the request has cursor 57. A 20-item response
+            // is appended, giving 40.
+            eventList + res
         }
         eventList = origin
         _eventUiState.value = UiState.Success(origin)
@@ -299,11 +316,26 @@
         nextPaging = event.nextCursor.nextCursor.value
     }
     /**
-     * 이전에 보낸 api 정보 저장
-     */
-    private fun saveEventFilter(eventState: String, paging : Paging, refPath: RefPath) {
-            // Only writer of eventFilter, and getEventList reads all three parts of it.
-            eventFilter = Triple(eventState, paging, refPath)
+     * 요청에 맞는 paging 만들기
+     */
+    private fun buildPaging(request: EventListRequest): Paging {
+        // A first page is sent without a cursor. Later pages use the same limit.
+        if(request.isFirstPage){
+            return initializePaging
+        }
+        return Common.Paging.newBuilder()
+            .setLimit(initializePaging.limit.value.toInt64Value())
+            .setCursor(request.cursor.toInt64Value())
+            .build()
+    }
+
+    /**
+     * 새로 고침 표시 초기화
+     */
+    private suspend fun resetRefreshIndicator() {
+        if(_refreshState.value!!.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default){
+            _refreshState.value!!.updateRefreshState(GlowpickRefreshIndicatorState.Default)
+        }
     }
 
     /**
